The expression picker in chat can show broken cells. Each name in the expression_name array is paired with a drawable looked up by the name expression_1, expression_2 and so on. When no drawable exists for a name, the lookup returns 0, and that entry is still placed on a page as if it were a normal expression. The user then sees a blank cell that can still be tapped. Names without a drawable should not appear at all. The number of pages should match the expressions that are actually shown, so no page is left empty or holds only the clear button.

The constructor reads the expression_name string array. For each index i from 1 to the array length it asks the resources for the drawable named "expression_" + i. It puts the name, that id and type 1 into a JSONObject and appends it to expressions. The comment above the lookup already says what happens when the drawable is missing: getIdentifier gives id 0. Nothing acts on that. The entry goes into the list with id 0 and lands on a page next to real expressions. ExpressionFragment probably renders each entry's id as an image and treats type 1 as selectable. So the user gets an empty cell, and tapping it probably inserts a name that nothing can draw.

The page count has the same blind spot. It is computed before the loop as (periodName.length + 19) / 20, so it counts names, not usable entries. If I only skip the missing drawables, the count and the list drift apart. getItem slices expressions from position * 20 up to Math.min(position * 20 + 20, expressions.length()). Take 41 names where one drawable is missing. After skipping, 40 entries remain, but pageCount would still be (41 + 19) / 20 = 3. Page 2 would start at index 40, find nothing, and hold only the clear entry. The count therefore has to be taken from expressions.length() after the loop.

The fix has three parts. Inside the loop, I skip any index whose resId is 0, right after the lookup. The pageCount assignment moves from before the loop to after it and rounds up over the kept entries. The literal 20 appears in the pageCount arithmetic and three times in getItem, and those places must agree, because getCount and getItem together define the page boundaries. I give the page size a name, PAGE_SIZE, so both sides use one value and cannot diverge again.

There is another option: keep the entry and substitute a placeholder image for id 0. I prefer not to. A placeholder still offers the user something to tap that has no real picture, and it would need a new drawable this class does not have. Leaving the name out matches what the picker is for: it lists expressions that can be shown.

Here is a worked example with 45 names, where expression_7 and expression_30 have no drawable. Today pageCount is (45 + 19) / 20 = 3. Page 0 holds 20 entries, and the seventh has id 0. Page 1 holds 20 entries, and the tenth has id 0. Page 2 holds indices 40 to 44 plus clear, six items. After the change, 43 entries remain and pageCount is (43 + 20 - 1) / 20 = 3. Page 0 holds the first 20 usable expressions, which now run up to name 21. Page 1 runs through name 42. Page 2 holds indices 40 to 42, the names 43 to 45, plus clear, four items. When every drawable exists the result is exactly what it is today: 45 names give 3 pages and the last page holds names 41 to 45.

Edge cases. If every lookup fails, expressions is empty and pageCount becomes 0, so the ViewPager shows no pages instead of pages holding only a clear button. That seems right for a picker with nothing to pick. An empty name array also gives 0 pages, as it does today. The skip uses continue after the JSONObject has been created. That object is simply dropped, which costs nothing and keeps the loop's shape. The i-th name is still paired with expression_i even when earlier indices are skipped, because the pairing depends on i, not on the position in expressions. The clear entry's id, R.drawable.im_clear_expression, is a compile-time resource, so it never hits this problem.

Callers are unaffected in their use. ChatExpressionFragment builds the adapter with its child fragment manager and its activity, and the constructor signature stays the same. getCount and getItem keep their contracts; they just agree with each other over a list that may now be shorter. getPageTitle is untouched.

Some comments become wrong and need correcting. The class header should say that names without a drawable are left out and that the page count follows the kept entries. The comment on the lookup should say the missing case is skipped, not merely that it yields 0. The 45-name example belongs with the new pageCount line and should also show the shortened case. The getItem example should speak of kept expressions rather than raw names.

A test should pin down three things. With 41 names and one drawable missing, getCount is 2, and no page consists only of the clear entry. No item produced by getItem has type 1 with id 0. With all drawables present, the page contents and the trailing clear entry are identical to today's, including the six-item last page for 45 names.

@@ -1,8 +1,9 @@
 /*
- * Splits the expressions named in the expression_name string array into pages of 20, each shown by
- * an ExpressionFragment. The constructor pairs the i-th name with the drawable named expression_i
- * and marks it type 1. getItem cuts one page out of that list and appends a type 0 clear entry, so
- * a page holds up to 21 items.
+ * Splits the expressions named in the expression_name string array into pages of PAGE_SIZE (20),
+ * each shown by an ExpressionFragment. The constructor pairs the i-th name with the drawable named
+ * expression_i and marks it type 1; a name whose drawable does not exist is left out, and the page
+ * count follows the entries that were kept. getItem cuts one page out of that list and appends a
+ * type 0 clear entry, so a page holds up to 21 items.
  */
 package com.pelbevio.circle;
 
@@ -19,20 +20,22 @@
 public class ExpressionPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private JSONArray expressions = new JSONArray();
     private int pageCount;
+    // Number of expressions on one page, before the clear entry is appended.
+    private static final int PAGE_SIZE = 20;
 
 
     public ExpressionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         String[] periodName = context.getResources().getStringArray(R.array.expression_name);
-        // Rounds up so a partial page is kept. With 45 names there are 3 pages, and the last one
-        // holds names 41 to 45.
-        pageCount = (periodName.length + 19) / 20;
         for (int i = 1; i <= periodName.length; i++) {
             JSONObject item = new JSONObject();
             String name = "expression_" + i;
-            // The drawable is resolved by name at runtime, and a name with no matching drawable
-            // gives id 0.
+            // The drawable is resolved by name at runtime. A name with no matching drawable gives
+            // id 0, and such a name is skipped so no page shows an empty cell for it.
             int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             try {
                 item.putOpt("name", periodName[i - 1]);
                 item.putOpt("id", resId);
@@ -42,14 +45,18 @@
             }
             expressions.put(item);
         }
+        // Counted from the kept entries, rounding up so a partial page is kept. With 45 names that
+        // all have drawables there are 3 pages and the last one holds names 41 to 45; if two of
+        // them have no drawable, 43 entries remain and the last page holds 3 of them.
+        pageCount = (expressions.length() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public Fragment getItem(int position) {
         JSONArray jsonArray = new JSONArray();
-        // For page 2 of 45 expressions this copies indices 40 to 44, and the clear entry then
+        // For page 2 of 45 kept expressions this copies indices 40 to 44, and the clear entry then
         // brings the page to six items.
-        for (int i = position * 20; i < Math.min(position * 20 + 20, expressions.length()); i++) {
+        for (int i = position * PAGE_SIZE; i < Math.min(position * PAGE_SIZE + PAGE_SIZE, expressions.length()); i++) {
             jsonArray.put(expressions.opt(i));
         }
         // Each page ends with a "clear" entry
